Adding satisfaction points can end in several ways: the score was not positive, the total is still below the threshold, the survey was already seen, or a review request was made. The code that adds the points learns none of this, because the call gives nothing back and the difference appears only in log text.

A caller should be able to find out, once the call returns, which of these happened, what the new total and the threshold are, and how many points are still missing. Existing callers must keep working unchanged, and the survey conditions and the wait must stay as they are.

`PointsIncrementFlow.run` is declared without a return type, so it hands back `Unit`. Inside it there are several distinct endings. Two of them are a bare `break`, and the last is a bare `return`. From the outside they all look the same, although the function knows exactly which one it took and has already computed the relevant numbers in `usP` and `pointsNeededToShowSurvey`.

A caller that wants to react, for instance by holding back its own prompt when a review request has just been made, has no good option today. It could read the score and the config value again and repeat the comparison, but that duplicates the rules of this class. It could also get a different answer if another score arrives in between. The log lines carry the information, but they are meant for people and not for code.

The natural fix is therefore to let `run` return what it already knows. I want the result to have two parts: the step at which the survey path ended, and the two numbers behind that decision. The step is an enum called `SurveyStep` with four values, `NOT_CONSIDERED`, `BELOW_THRESHOLD`, `ALREADY_SEEN` and `REVIEW_REQUESTED`. The numbers sit beside it in a small data class, `Outcome`, as `totalPoints` and `pointsNeeded`, and `pointsMissing` is derived from them.

I considered a sealed hierarchy in which only the below-threshold case carries the numbers. That would force a caller that merely wants the new total to branch over every case first. The total and the threshold are known on every path, so one flat class is simpler to use. I also considered a callback parameter on the constructor, but `run` is a suspend function that finishes when its work is done, so a return value is the more direct way to report the result. Both types are nested in the class, which keeps their short names out of the package.

The four endings need the same two numbers each time. A local function, `endedAt`, takes the step and fills in `usP` and `pointsNeededToShowSurvey`, so no ending can pass them in the wrong order. It belongs directly after `usP` is computed. Each `break` becomes a `return` with its step, the successful branch gets its own `return` after the listener is registered, and the final `return` then covers only scores of zero or less.

With the breaks gone, the `while (true)` loop can only be left through a return. Kotlin treats a literal `while (true)` without a break as never completing normally, so the function needs no extra return after the loop. The loop is not pretty, but unwrapping it would reindent the whole body and bury the real change, so I leave it in place. The comment above it speaks of "every break", which stops being true, so I reword it.

Take the example from the existing comment: a stored 10, a score of 3 and the default threshold of 12. The total is 13, and if the survey has not been seen, the present code waits two seconds, asks for a review flow and returns `Unit`. With the new code the same steps happen, and the caller receives `REVIEW_REQUESTED` with `totalPoints` 13, `pointsNeeded` 12 and `pointsMissing` 0. With a stored 5 and the same score, the total is 8. The present code leaves through the first `break` and again says nothing, while the new code returns `BELOW_THRESHOLD` with 8, 12 and 4 missing points.

The meaning of `REVIEW_REQUESTED` needs care. The completion listener fires asynchronously, so `run` is finished before the survey decision is made, and a failed task still reaches `SurveyDecisionFlow`. The value can therefore only promise that Play was asked. Waiting for the task would allow a stronger answer, but it would also change how long `run` suspends and tie the result to a decision made elsewhere. I prefer a modest promise, and I state it in the enum, at the listener and in the comment at the top.

A few edge cases follow from the numbers. `pointsMissing` is clamped at zero, because a total above the threshold would otherwise give a negative count. A negative score still gets a useful answer: a stored 10 and a score of -3 give `NOT_CONSIDERED` with a total of 7 and, at the default threshold, 5 missing points. If the coroutine is cancelled during the two-second delay, no outcome is returned and the cancellation propagates as it does now. Two overlapping runs could probably both read the same stored score, so `totalPoints` is the total this run computed, not a guarantee about what is stored later.

Compatibility is simple. `EventFlowCollector` launches `PointsIncrementFlow(c, points).run()` as the only expression in a `lifecycleScope.launch` block. That block expects `Unit`, so Kotlin discards the returned value and the call compiles and behaves as before. The constructor keeps its two parameters, and neither the conditions nor the delay move.

Tests should pin down one case per step. A score of zero gives `NOT_CONSIDERED`. A total one short of the threshold gives `BELOW_THRESHOLD` with one missing point. A total exactly at the threshold is not below it, so it should give `ALREADY_SEEN` or `REVIEW_REQUESTED`, depending on whether the survey was seen. With virtual time, a test can also check that the first three steps return without the two-second wait. The `REVIEW_REQUESTED` case probably needs a fake or a device environment for the Play review library, since the manager is created inside `run`.

@@ -5,7 +5,8 @@
  * positive scores. It stops when the total is below the threshold or the survey was already seen;
  * otherwise it waits two seconds and asks Play for a review flow. The resulting task is handed to
  * SurveyDecisionFlow on the manager's lifecycle scope, which checks the state again before showing
- * anything.
+ * anything. Whatever path it takes, run tells its caller the new total, the threshold and how far
+ * the survey path got. Whether a review is really shown is decided later and is not reported.
  */
 package app.analytics2
 
@@ -21,7 +22,40 @@
     val manager: SatisfactionManager,
     val score: Int,
 ) {
-    suspend fun run() {
+    /** The step at which the survey path of [run] ended. */
+    enum class SurveyStep {
+        /** The score was zero or negative, so the survey was not considered. */
+        NOT_CONSIDERED,
+
+        /** The new total is still lower than the threshold. */
+        BELOW_THRESHOLD,
+
+        /** The total is high enough, but the survey was already seen. */
+        ALREADY_SEEN,
+
+        /** Play was asked for a review flow; SurveyDecisionFlow still decides what to show. */
+        REVIEW_REQUESTED,
+    }
+
+    /**
+     * What one [run] did: the step at which the survey path ended, the new total it computed and
+     * the threshold that applied.
+     */
+    data class Outcome(
+        val surveyStep: SurveyStep,
+        val totalPoints: Int,
+        val pointsNeeded: Int,
+    ) {
+        /** Points still missing before the threshold is reached, or 0 once it is. */
+        val pointsMissing: Int
+            get() = (pointsNeeded - totalPoints).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the score to the stored total and asks for a review flow when the survey is due.
+     * Returns once that request is made, without waiting for SurveyDecisionFlow.
+     */
+    suspend fun run(): Outcome {
         val pointsAdded = score
         // The threshold falls back to 12 when the config source has no value; with that default, a
         // stored 10 plus a score of 3 gives 13, which passes the check below.
@@ -29,7 +63,10 @@
             manager.configProvider
                 .fetchInt(GrokVoiceController.USER_SATISFACTION_POINTS_TO_SHOW_RATE, 12)
         val usP = manager.getSatisfactionScore() + score
-        // The loop body runs once: every break and the final return end run.
+
+        fun endedAt(step: SurveyStep) = Outcome(step, usP, pointsNeededToShowSurvey)
+
+        // The loop body runs once: every path through it returns an outcome.
         while (true) {
             LogRegistry.loggers.values
                 .filter { it.minLevel() <= LogLevel.Info }
@@ -58,7 +95,7 @@
                                     null,
                                 )
                             }
-                        break
+                        return endedAt(SurveyStep.BELOW_THRESHOLD)
                     }
                     LogRegistry.loggers.values
                         .filter { it.minLevel() <= LogLevel.Info }
@@ -71,7 +108,7 @@
                         }
 
                     if (hasSeenSurvey) {
-                        break
+                        return endedAt(SurveyStep.ALREADY_SEEN)
                     }
 
                     delay(2.seconds)
@@ -82,7 +119,8 @@
 
                     // The completion listener fires asynchronously, so run returns before the
                     // survey decision is made; a failed task still reaches SurveyDecisionFlow,
-                    // which checks isSuccessful itself.
+                    // which checks isSuccessful itself. REVIEW_REQUESTED therefore only means that
+                    // Play was asked, not that the request succeeded.
                     ReviewManagerFactory
                         .create(manager.reviewClient.context)
                         .requestReviewFlow()
@@ -91,9 +129,10 @@
                                 SurveyDecisionFlow(manager, task).run()
                             }
                         }
+                    return endedAt(SurveyStep.REVIEW_REQUESTED)
                 }
             }
-            return
+            return endedAt(SurveyStep.NOT_CONSIDERED)
         }
     }
 }
